Campaign messages can only show the amount still missing, so a text like "spend 30 for free delivery" needs the target typed in by hand and goes stale when the goal changes. Authors should be able to write {goal} and get the campaign's goal as a formatted price.

The message for the current state goes through a single replace, which swaps the exact text {remaining} for a formatted price. Nothing else is substituted, so {goal} in a campaign text reaches the customer as literal braces. The goal is already at hand in the same function as a nullable BigDecimal, so the gap is only that the message never uses it.

I chain a second replace for {goal} after the existing one and keep it case-sensitive, so both placeholders follow the same rule. Formatting goes through the helper that already serves {remaining}, which keeps both amounts in one price style within a sentence. That helper is called formatRemainingValue, which would mislead once it formats a goal as well, so I rename it to formatPrice. It is private, so no caller is affected. The class is constructed with three collaborators, and this needs no fourth. I considered adding the goal to the UI model instead, but then each screen would have to assemble the sentence itself, while message texts already carry their own placeholder.

Take the text "Add {remaining} to reach {goal}" with a remaining amount of 20 and a goal of 30. Today the result has the price for 20 followed by a literal {goal}; afterwards it has the price for 20 and the price for 30. The text "Only {remaining} left" gives the same result both ways, because the second replace finds nothing to change. A null message still gives null through the safe calls.

The goal can be null, and leaving raw braces on screen in that case would be worse than showing an amount, so I format zero. A test should pin down a text with both placeholders, one with only {remaining}, a null goal, and {Goal} staying untouched. The header comment speaks of one placeholder only, so it has to mention the goal too.

@@ -2,9 +2,9 @@
  * Turns a gamified discount campaign and the cart subtotal into a progress UI model. Invoke first
  * decides whether a VOUCHER campaign must show zero progress. It then computes an integer percent
  * and maps it to INITIAL, IN_PROGRESS or ACHIEVED. Finally it picks the content for that state,
- * fills its remaining-amount placeholder with a formatted price and parses its colors. Voucher
- * config and the same-voucher checker are read only for VOUCHER campaigns, and flavor config only
- * decides whether fraction digits are dropped.
+ * fills its remaining-amount and goal placeholders with formatted prices and parses its colors.
+ * Voucher config and the same-voucher checker are read only for VOUCHER campaigns, and flavor
+ * config only decides whether fraction digits are dropped.
  */
 package app.campaign
 
@@ -140,14 +140,18 @@
         } else {
             content.message
         }
-        // Only the exact, case-sensitive {remaining} placeholder is replaced; a null message stays
-        // null.
-        return message?.replace(
-            oldValue = "{remaining}", newValue = formatRemainingValue(remaining, locale), ignoreCase = false
-        )
-    }
-
-    private fun formatRemainingValue(value: BigDecimal, locale: Locale): String {
+        // Only the exact, case-sensitive {remaining} and {goal} placeholders are replaced; a null
+        // message stays null. A null goal is shown as zero.
+        return message
+            ?.replace(
+                oldValue = "{remaining}", newValue = formatPrice(remaining, locale), ignoreCase = false
+            )
+            ?.replace(
+                oldValue = "{goal}", newValue = formatPrice(goal ?: BigDecimal.ZERO, locale), ignoreCase = false
+            )
+    }
+
+    private fun formatPrice(value: BigDecimal, locale: Locale): String {
 
         return Prices.format(
             price = value,
